A partner's proposal has its coins clamped to 100000, and negative amounts cancel the trade, but the player's own coin offer goes out with no such limit. An own offer of 250000 is booked locally at 250000 while the partner books only 100000, so the two sides settle different amounts. Own coin offers should be held to the same range the partner side enforces.

Today submitProposal guards incoming coins: a negative amount calls pause, and anything above 100000 is replaced by 100000 before it is stored in partnerCoins. On the player's side, proposeTrade checks only that the balance covers the amount, then stores it in myCoins and hands it to tradeController.sendCards. setMyCoins does the same balance check before tradeController.setTradeId. Nothing caps the upper end or rejects a negative value, so our own offer is not held to the rule the partner applies when it receives it.

That matters because settleTrade books partnerCoins minus myCoins, and isDealUnfair and the early settlement in onConfirmed compare values that include myCoins. Suppose the player proposes 250000 and the partner offers 0. Locally myCoins is 250000, so our diff is -250000, booked as TRADE_OUTCOME. The receiving client probably runs the same submitProposal and clamps to 100000, so it gains only 100000. Both sides see different numbers for one deal. A negative own offer such as -50 passes the balance check here but makes the partner cancel.

I will clamp rather than refuse. Clamping matches what submitProposal already does, needs no new message resource, and keeps the trade alive. Rejecting through showMaxItemsError is the wrong fit because it calls pause and its text is about overall caps. I move the limit into a single constant that submitProposal also uses, so the two sides cannot drift apart. A small helper, clampOfferCoins, maps negatives to 0 and anything above the constant to the constant. proposeTrade and setMyCoins both call it before the balance check. Clamping first is deliberate. A player with 150000 coins who types 250000 offers 100000 instead of getting "not enough coins" for money that could never have been sent. That changes what such a player sees, and it is the point.

With the new lines, a proposal of 250000 against a partner offer of 0 stores myCoins as 100000, sends 100000 through sendCards, and settleTrade books -100000, the same figure the partner books. A proposal of -50 becomes 0 and sends cleanly. A proposal of 40000 is unchanged, and the balance check still applies to it. In submitProposal, incoming 250000 is still clamped to 100000 and negatives still pause, so the existing comment there stays true.

The live amount sent through setTradeId is clamped the same way, so the partner's onCoinsChanged display and the final proposal agree. Our own input field probably still shows what was typed until the next update, which is a view concern outside this class. Tests should pin these cases: 250000 gives 100000 for both myCoins and the controller call; -50 gives 0; exactly 100000 passes through; and a balance below the clamped value still shows not_enough_coins without storing anything.

@@ -54,6 +54,12 @@
     private boolean finished = false;
 
     /**
+     * Highest coin amount either side may put into an offer; partner offers above it are clamped
+     * in submitProposal and own offers are clamped the same way before they are sent.
+     */
+    private static final long MAX_OFFER_COINS = 100000;
+
+    /**
      * Set when onConfirmed has already settled the trade, so finishTrade does not settle it again.
      */
     private boolean overlayShown = false;
@@ -305,8 +311,21 @@
         }
     }
 
+    /**
+     * Keeps an own coin offer inside the range submitProposal accepts from a partner, so both
+     * sides settle the same amount. Example: 250000 becomes 100000 and -50 becomes 0.
+     */
+    private long clampOfferCoins(long amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        return Math.min(amount, MAX_OFFER_COINS);
+    }
+
     public void proposeTrade(List cards, long amount) {
-        // The balance is checked before anything is stored or sent.
+        // The amount is clamped to the shared offer range, then the balance is checked before
+        // anything is stored or sent.
+        amount = clampOfferCoins(amount);
         if (activity.getCoinsAmount() < amount) {
             showNotEnoughCoins();
             return;
@@ -342,7 +361,8 @@
     }
 
     public void setMyCoins(long coins) {
-        // Same balance check as proposeTrade before the amount goes to the controller.
+        // Same clamp and balance check as proposeTrade before the amount goes to the controller.
+        coins = clampOfferCoins(coins);
         if (activity.getCoinsAmount() < coins) {
             showNotEnoughCoins();
         } else {
@@ -415,8 +435,8 @@
             pause();
             return;
         }
-        if (amount > 100000) {
-            amount = 100000;
+        if (amount > MAX_OFFER_COINS) {
+            amount = MAX_OFFER_COINS;
         }
         for (PackOverrides card : (List<PackOverrides>) cards) {
             if (card.getSlotCount() > getMaxTradeableValue()) {
